When the startup configuration load fails, the published state carries only the error and no configuration. A screen that could run on a saved or default configuration gets nothing to work with. Let whoever sets up the failure handling optionally say where a substitute configuration comes from. It should be consulted only once a load has failed, and the state must still report the error along with it. If obtaining the substitute fails too, the original load error must remain the published one, with the second failure traceable from it. Existing setups that offer no substitute must behave exactly as now.

The failure path builds its state with `new StartupViewState(LoadState.ERROR, error, null)`. The third argument is where the configuration goes, and it is always null, which matches the header comment saying that failure clears the configuration. So whatever the app could fall back on, an observer of the state receives an error and an empty configuration slot. Nothing in the consumer's constructor lets a caller say otherwise, because it takes only the view model and the kind.

The state type already has room for both an error and a configuration, so I don't need a new state or a new `LoadState` value. What is missing is a way to hand the consumer a substitute. I add a third constructor parameter for it and keep the two-argument constructor, which delegates with null. `StartupViewModel` creates its pair as `new StartupConsumer(this, 0)` and `new StartupConsumer(this, 1)`, and both calls keep compiling and keep their present result.

The simplest form would be a plain `UserConfiguration` value. I decide against it because the consumers are created while the load is being set up, before anyone knows whether it fails. A value would have to be read up front on every start, and it would be fixed at that moment. A `Supplier` defers the work until a failure arrives and picks up whatever is current then. I use the RxJava `Supplier`, which sits in the same package as the `Consumer` this class implements and whose `get` may throw checked exceptions, so a source that reads storage needs no wrapping.

Another route is to let the failure path reuse the configuration from the state it is replacing. It already fetches that state, but only to test it for null. That would help only when an earlier load had succeeded, and on a first start there probably is no such configuration. It would also change what every existing caller gets on failure. An explicit source covers both cases, since a caller is free to return the last configuration it knows, and it leaves the default alone.

A source that can throw needs a rule. If its exception escaped from `accept`, `setValue` would never run and the load error would not reach the state at all, which is worse than today. So I catch it, publish no configuration, and attach the second failure to the load error as suppressed. `addSuppressed` rejects a throwable being added to itself, so I skip that step when the source rethrows the very same error. Fatal errors such as an `OutOfMemoryError` go through `Exceptions.throwIfFatal` and still propagate, as is usual in RxJava code.

Take a load that fails with an `IOException`, while the state holds a value. Today the new state is `ERROR`, that `IOException` and null. With a source returning a configuration `saved`, it becomes `ERROR`, the same `IOException` and `saved`. If the source throws an `IllegalStateException` instead, the state is `ERROR`, the `IOException` and null, and the `IOException` lists the `IllegalStateException` among its suppressed exceptions. With no source, the result is the same triple as today.

The source is asked inside the existing check that the state is not null. When the LiveData holds null, null is written back as before and the source is never touched, so no work is done for a result that would be dropped. A source returning null simply means there is no substitute. A consumer of kind 0 never asks for one, and the field comment says so. The source runs wherever `accept` runs, which has to be the main thread because of `setValue`, so the comment asks for something quick. The header comment also needs its exception to the clearing rule.

Tests should pin down the three failure outcomes above, plus the source that rethrows the load error itself, which must neither crash nor lose the error. One more should count calls to the source: none on success, none when the state is null, and exactly one on an ordinary failure. Screens that read a non-null configuration as proof of success would be misled once a source is supplied, so that still has to be checked before the view model starts passing one.

@@ -1,7 +1,8 @@
 /*
  * Writes the result of the configuration load into StartupViewModel.state by replacing the whole
  * StartupViewState, never editing it. Success stores the loaded configuration and clears the
- * error. Failure stores the error and clears the configuration.
+ * error. Failure stores the error and clears the configuration, unless a fallback source was given
+ * and yields one. In that case the error and the fallback configuration are stored together.
  */
 package startup;
 
@@ -9,7 +10,9 @@
 import app.timesheet.model3.UserConfiguration;
 import app.timesheet.model3.LoadState;
 import androidx.lifecycle.MutableLiveData;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -24,10 +27,40 @@
      */
     public final int kind;
     public final StartupViewModel viewModel;
+    /**
+     * Source of the configuration to publish next to a load error, or null for none. Only the error
+     * branch asks it, on the thread that calls accept, so it should return quickly.
+     */
+    private final Supplier<UserConfiguration> fallbackSource;
 
     public StartupConsumer(StartupViewModel startupViewModel, int i) {
+        this(startupViewModel, i, null);
+    }
+
+    public StartupConsumer(StartupViewModel startupViewModel, int i, Supplier<UserConfiguration> fallbackSource) {
         this.kind = i;
         this.viewModel = startupViewModel;
+        this.fallbackSource = fallbackSource;
+    }
+
+    /**
+     * Returns the fallback configuration, or null when there is none. If the source itself fails,
+     * that failure is attached to the load error as suppressed and counts as no fallback.
+     */
+    private UserConfiguration readFallback(Throwable loadError) {
+        if (this.fallbackSource == null) {
+            return null;
+        }
+        try {
+            return this.fallbackSource.get();
+        } catch (Throwable fallbackError) {
+            Exceptions.throwIfFatal(fallbackError);
+            // A throwable must not suppress itself.
+            if (fallbackError != loadError) {
+                loadError.addSuppressed(fallbackError);
+            }
+            return null;
+        }
     }
 
     @Override // Consumer
@@ -58,7 +91,7 @@
                 StartupViewState startupViewState = (StartupViewState) liveDataValue.getValue();
                 if (startupViewState != null) {
                     Intrinsics.checkNotNullParameter(LoadState.ERROR, "networkState");
-                    newState = new StartupViewState(LoadState.ERROR, error, null);
+                    newState = new StartupViewState(LoadState.ERROR, error, readFallback(error));
                 }
                 liveDataValue.setValue(newState);
                 return;
